Pointing a client at a specific channel under a chosen service name takes two separate calls today: one to place the channel in the factory's cache and another to create the client with a service name. Both must use the identical string. If they differ, the client does not find the channel, and nothing warns about it.

I would like one call that takes the interface, the service name and the channel, and returns a client bound to that channel under that name. The two existing calls should keep working unchanged.

The factory already supports custom service names. `createClientWithServiceName` builds a proxy whose `ProxyClient` gets the given `serviceName` instead of the annotation's value. `addChannelForService` puts a `ManagedChannel` into `m_channelCache` under a key. Its own javadoc says it is only useful together with `createClientWithServiceName`. The comment in its body warns that the key must equal the service name given later, or the client will not find the channel.

So the API has a real coupling problem. Two independent calls, possibly far apart in a caller, have to agree on one string, and only a comment enforces it. A typo, a different casing, or a constant that changes on one side breaks the binding silently. The client then probably falls back to whatever channel lookup `ProxyClient` does for an unknown key, rather than using the channel the caller prepared. One caller, the message bus receiver, already builds a client with `createClientWithServiceName` and a stored service name. That is exactly the shape of caller that benefits from a single call.

I want a method that takes the interface class, the service name and the channel. It registers the channel under that name and returns the client for that name, so the string is used exactly once.

It could be written by copying the `Proxy.newProxyInstance` construction from `createClientWithServiceName`. I would rather delegate: call `addChannelForService(serviceName, channel)` and then `createClientWithServiceName(clientInterfaceClass, serviceName)`. That keeps one place that decides how a named client is built and one place that touches the cache. The new method then behaves exactly like the two-call sequence done correctly, with the same configuration source and the same cache semantics. I don't add a variant that takes `ProxyClient.Parameters`. The parameters path takes no service name, so a channel registered under a custom key would have nothing to match against.

Ordering matters. The channel goes into the cache before the proxy is created, so even a `ProxyClient` that resolves its channel eagerly sees it. With lazy resolution the order makes no difference. Putting the channel first is the safe choice either way.

Several edge cases follow from delegating. If a channel is already cached under that name, the new method calls the same `m_channelCache.put` as `addChannelForService`. Whether that replaces the old entry is up to `ChannelCache`, and it is probably a plain overwrite. I don't shut down any displaced channel, because this factory never shuts channels down. The javadoc says the channel stays owned by the caller. A null channel or name is handed through just as the two existing methods would hand it. I am not adding checks the existing methods lack, so the combined call keeps exactly the behaviour of the pair. The javadoc also states that default interceptors are not applied on this path, like `createClientWithServiceName`. Anyone needing them must wrap the channel themselves.

The documentation on both existing methods should point at the new one. Then a reader of either half of the pair learns there is a call that makes the mismatch impossible. `addChannelForService` keeps its name, signature and behaviour. `createClientWithServiceName` is untouched apart from a `@see` line. Every existing caller compiles and behaves as before.

For example, take service name "orders" and a channel c. Today a caller writes `addChannelForService("orders", c)` and then `createClientWithServiceName(IOrders.class, "orders")`, and gets a client over c. If the second call says "Orders", c sits in the cache under "orders" and the client looks under "Orders". With the new method, `createClientForChannel(IOrders.class, "orders", c)` puts c under "orders" and builds the client with "orders", so both keys are the same string by construction.

A test should build a factory over a real `ChannelCache` and call the new method with an in-process channel. It should assert that the cache holds that channel under the given name and that a call through the returned proxy reaches the in-process server. A second case should register one channel and then call the new method with a different channel for the same name. It should check that the client uses the second channel, which pins down the replace semantics the method inherits from `put`.

@@ -120,6 +120,7 @@
      * @param serviceName This parameter indicates the service to name to use to create the ProxyClient cache.
      * @return Dynamic Proxied object built with the service name provided.
      * @param <T> The type of the Dynamic Proxied object to be built.
+     * @see ProxyClientFactory#createClientForChannel(Class, String, ManagedChannel)
      */
     public <T> T createClientWithServiceName(Class<T> clientInterfaceClass,
                                              String serviceName) {
@@ -135,7 +136,8 @@
 
     /**
      * Places a channel into the channel cache ProxyClientFactory manages for a given service.
-     * This is only useful when used in conjunction with {@link ProxyClientFactory#createClientWithServiceName(Class, String)}
+     * This is only useful when used in conjunction with {@link ProxyClientFactory#createClientWithServiceName(Class, String)}.
+     * {@link ProxyClientFactory#createClientForChannel(Class, String, ManagedChannel)} does both steps with one key.
      * @param serviceName cache key to put item into the cache
      * @param channel channel that will be assigned to the service key
      */
@@ -144,4 +146,27 @@
       // client will not find this channel.
       m_channelCache.put(serviceName, channel);
     }
+
+    /**
+     * Registers the given channel under the given service name and creates a client for the given
+     * interface class that calls that service over it. This combines
+     * {@link ProxyClientFactory#addChannelForService(String, ManagedChannel)} and
+     * {@link ProxyClientFactory#createClientWithServiceName(Class, String)} with a single key, so the
+     * channel and the client cannot end up under different service names.
+     * <p>
+     * Like createClientWithServiceName, this path does not apply the factory's default interceptors.
+     * The channel stays owned by the caller; this factory never shuts it down.
+     *
+     * @param clientInterfaceClass the interface class from which to generate a remotable proxy instance.
+     * @param serviceName cache key for the channel and the service name used by the client.
+     * @param channel channel the client will use for the service.
+     * @return Dynamic Proxied object built with the service name provided.
+     * @param <T> The type of the Dynamic Proxied object to be built.
+     */
+    public <T> T createClientForChannel(Class<T> clientInterfaceClass, String serviceName,
+                                        ManagedChannel channel) {
+      // Register first so the channel is in the cache before the proxy is built.
+      addChannelForService(serviceName, channel);
+      return createClientWithServiceName(clientInterfaceClass, serviceName);
+    }
 }
